The scroll listener has no notion of a final page. It only compares the last visible position with the item count, so a user who sits at the bottom of a fully loaded list triggers onLoadMore again each time scrolling stops, with a higher page number every time. Those requests are wasted. Callers should be able to set a lastPage on the listener, after which no page beyond it is requested. A list that later grows should continue with the page right after the old end, and resetState should forget the limit. Listeners that never set it must behave as they do today.

The decision to ask for another page rests on two facts in scrollState: loading is false, and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. Neither of them says whether another page exists. At the bottom of a complete list the second condition is permanently true, and the header comment says that the loading flag blocks repeats only until the item count changes or scrolling stops. So every stop at the bottom opens the way for one more onLoadMore(++currentPage), and the page number climbs without limit.

A concrete case: visibleThreshold is 5, the list holds 42 items, position 41 is visible and currentPage is 3, which happens to be the final page. With loading false, 41 + 5 is 46, which is greater than 42, so the present code sets loading to true and calls onLoadMore(4). After the next stop it calls onLoadMore(5), and so on. With lastPage set to 3, the additional check asks whether 3 is less than 3, gets false, and neither call happens.

The public loading flag might look like a sufficient tool, since a caller could set it to true to block requests. That does not last, because a scroll stop releases it by design. It would also misuse the flag: anyone reading loading would see a request in progress when there is none. Putting the new check in the same condition as !loading means that the body is never entered at the end of the list, so this branch does not turn loading to true without a matching request.

I prefer a page number over a plain "finished" boolean. A number suits both kinds of data source: one that announces its page count up front, and one where the end is discovered only when a short or empty page comes back. It also carries the information needed to resume correctly. The property is nullable and starts as null, meaning unknown, and in that state the additional check is always true. LoadMoreRecyclerViewScrollListener passes only the layout manager to the constructor, and that call stays valid because the constructor does not change.

Resuming needs care, because the page count can overshoot. Suppose the user stops several times at the bottom before the caller learns that page 3 was the last, so currentPage is already 5. If lastPage only blocked requests, setting it back to null later would continue with page 6 and skip 4 and 5. The setter therefore lowers currentPage to the new value when it is higher. With currentPage at 5 and lastPage set to 3, the count becomes 3, and the next request after the limit is lifted is page 4. When currentPage is 1 and lastPage is set to 3, nothing is lowered, and pages 2 and 3 are still requested.

That lowering makes a negative value harmful, since it would drag currentPage below startingPageIndex. I reject such values with require, as they can only be a caller's mistake. Zero stays legal: currentPage starts at 0 and the first request is page 1, so lastPage = 0 means that nothing follows the content already present. Raising or clearing the limit does not itself start a request. The next scroll check does that.

resetState already rewinds currentPage, previousTotalItemCount and loading for a new list, so it has to clear lastPage too. Otherwise a limit of 3 from one list would silently cut off a longer one. The consequence is that a caller who knows the page count up front must set it again after a reset, and the comment on resetState should say so. A late response for the old list could still set a wrong limit after a reset, but only the caller can tell those responses apart.

Tests should pin down that a listener without a limit keeps requesting as before, that the limit page itself is requested but the one after it is not, and that loading stays false when the limit blocks a request. They should also cover the overshoot from 5 to 3 followed by page 4, the rejection of -1, and a reset that makes page 1 available again.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number when the last
  * visible item nears the end of the list. Both scroll callbacks first decide whether a pending
  * load has finished, then let scrollState compare the last visible position with the item count.
- * The public loading flag blocks repeat requests until the item count changes or scrolling stops,
- * and resetState rewinds the page and the flag for a new list.
+ * The public loading flag blocks repeat requests until the item count changes or scrolling stops.
+ * Setting lastPage ends the requests once that page has been asked for. resetState rewinds the
+ * page and the flag and forgets lastPage for a new list.
  */
 package app.framework.common.ui.home.model_helpers
 
@@ -21,6 +22,30 @@
     private var previousTotalItemCount = 0
     var loading = true
     private val startingPageIndex = 0
+
+    /**
+     * Number of the last page that exists, or null while it is unknown. Once that page has been
+     * requested, onLoadMore is not called again until this value is raised or set back to null.
+     * 0 means that no page follows the content that is already there.
+     */
+    var lastPage: Int? = null
+        set(value) {
+            require(value == null || value >= startingPageIndex) {
+                "lastPage must be at least $startingPageIndex, but was $value"
+            }
+            field = value
+            // Pages past the end may have been requested before the end was known. Counting goes
+            // back to the last real page, so that a list that grows later skips nothing.
+            if (value != null && currentPage > value) {
+                currentPage = value
+            }
+        }
+
+    private val hasMorePages: Boolean
+        get() {
+            val knownLastPage = lastPage
+            return knownLastPage == null || currentPage < knownLastPage
+        }
 
     init {
         // A staggered grid scales the threshold by its span count, so 5 with 2 spans becomes 10,
@@ -60,7 +85,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After the last known page nothing is requested, and loading stays false.
+        if (!loading && hasMorePages &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             loading = true
             // Pre-increment makes the first request page 1, since counting starts at 0.
             onLoadMore(++currentPage)
@@ -92,8 +120,13 @@
         scrollState()
     }
 
+    /**
+     * Prepares the listener for a new list. This also clears lastPage, so a caller that knows the
+     * page count in advance has to set it again afterwards.
+     */
     fun resetState() {
         currentPage = this.startingPageIndex
+        lastPage = null
         previousTotalItemCount = 0
         loading = true
     }
